When one task changes status, for example after it is committed, the only way to refresh the list is to hand over a whole list again. That redraws every row. Callers should be able to replace a single task and have just that row's status parts refresh in place: the icon, the status label and its colour, the commit and fly-live buttons, and the click handlers. The other rows should stay untouched.

Today the adapter offers one way to change its data. `setItems` swaps the list reference and calls `notifyDataSetChanged`, so every visible row rebinds. That is heavy when a single task moves from status 1 to status 2 after its commit button is tapped. The full rebind in `onBindViewHolder` sets every view: the icon, task number, location, formatted time, status label and tint, both button visibilities, and the three click listeners. The listeners capture the `item` and `position` of that bind. If the caller swaps in a new task object, the row has to be rebound or its taps would report the old object.

I want a public `updateItem(position, item)`. It puts the task into the list at that position and calls `notifyItemChanged` with a private status payload. Calling plain `notifyItemChanged(position)` would also work, but it runs the full bind and plays the change crossfade. A non-empty payload lets the item animator reuse the same holder and lets the adapter rebind only what a status change touches. To support that, the status-dependent part of the bind moves into a private `bindStatus(holder, position, item)`. It covers the icon, the status text and tint, the two visibility lines, and the three listener lines. The full bind keeps setting the task number, location and time and then calls `bindStatus`, so full binds behave exactly as before. A new `onBindViewHolder(holder, position, payloads)` override calls only `bindStatus` when the payload list contains the status marker. Otherwise it defers to `super`, which goes to the full bind. RecyclerView clears payloads when a full change is also pending for that row, so a mixed update still gets a full bind.

There are some edge cases. `updateItem` ignores a null list and any position outside `0..size-1` instead of throwing, because callers often act on a row that a later `setItems` may already have replaced. The adapter holds the caller's list by reference, so `items.set` writes through to that list. That list must support `set`; an unmodifiable list would throw, and I note this in the method's comment. Because the payload path does not touch the task number, location or time, the method is documented as meant for status changes. A caller whose other fields changed should use `setItems`. The existing comment about reattaching listeners on every bind stays true, since `bindStatus` runs on both paths.

As an example, take row 3 holding a status-1 task. Its commit view is visible, its fly-live view is gone and its tint is purple_200. The caller commits it and receives a status-2 task. Today the only refresh is `setItems(newList)`, which rebinds every row. With `updateItem(3, task)`, only row 3 gets a partial bind. The commit view becomes GONE, the fly-live view becomes VISIBLE, the tint becomes text_auth_orange and the icon stays the hourglass. Taps on row 3 now report the new task object. `updateItem(-1, task)` or `updateItem(10, task)` on a five-item list does nothing.

A test should pin down three things. After `updateItem`, the list holds the new object at that position and `getItemCount` is unchanged. A partial bind flips the button visibilities according to the new status. Out-of-range positions leave the list untouched.

@@ -49,6 +49,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload marking a row whose status-dependent views need rebinding.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Replaces the task at the given position and refreshes only that row's status parts (icon,
+     * status label and tint, buttons and click listeners), e.g. after a commit changes its status.
+     * The task number, location and time are not redrawn; use setItems when those change. Writes
+     * through to the list passed in, which must support set. A null list or an out-of-range
+     * position is ignored.
+     */
+    public void updateItem(int position, AirportTask item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     public AirportRouteAdapter(Context context, List<AirportTask> items) {
         this.context = context;
         this.items = items;
@@ -69,10 +89,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AirportTask item = items.get(position);
-        holder.iconView.setImageResource(getStatusIcon(item.getStatus()));
         holder.taskNumberView.setText(item.getTaskNumber());
         holder.locationView.setText("地点：" + item.getLocation());
         holder.timeView.setText("时间：" + DateUtils2.formatDateTime(item.getTime()));
+        bindStatus(holder, position, item);
+    }
+
+    /**
+     * A status payload rebinds only the status-dependent views; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, position, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the item's status, plus the click listeners that capture it.
+     */
+    private void bindStatus(ViewHolder holder, int position, AirportTask item) {
+        holder.iconView.setImageResource(getStatusIcon(item.getStatus()));
         holder.statusView.setText(item.getStatusName());
         holder.statusView.setBackgroundTintList(getStatusColor(item.getStatus()));
         // Both visibilities are set on every bind because holders are recycled; otherwise a reused
